Upload settings read from request parameters fall over on stray whitespace. A value such as "false " for autoEnableMedia, or " 2" for autoLinkOption, is quietly replaced by the caller's default. Display fields keep the blanks around each name, so "title, date" gives a field called " date". Scripted or hand-built requests easily carry such spaces, and the result is a batch that runs with settings nobody asked for and no sign of it. Every parameter should be read the same way, ignoring surrounding whitespace. Flags, numbers, the link field and display fields should all do so, with the current defaults and rules otherwise unchanged.

Each getter in ParameterManager reads one request parameter, keyed by a ParamNames constant, and interprets it itself. Five of them (getAutoEnableRecord, getAutoEnableMedia, getLabelDetectionEnabled, getTextDetectionEnabled, getLandmarkDetectionEnabled) repeat the same block. They fetch the raw string, compare it with "true" and "false" through equalsIgnoreCase, and otherwise return defaultValue. getUploadSource is a two-way variant of the same block. The two numeric getters hand the raw string straight to NumberUtils.toInt. getAutoLinkField returns the raw value. getDisplayFields and getDisplayFieldsString read the raw displayFields string, test it for a comma, and then either split it or pass it through.

None of these paths ever trims. equalsIgnoreCase does not tolerate surrounding spaces, so "true " or " false" matches neither branch and the flag falls back to the caller's default. The getAutoLinkOption comment already admits that " 2" gives the default, because the text is not a valid integer once the leading space is counted. The getDisplayFields comment admits that its tokens are not trimmed, which is why "a,,b " yields an entry "b " with the space still on it. Each of these is a silent misreading. The request carried a clear intent, and the code substitutes a default or a name that matches nothing.

The defaults the batch upload passes make this matter. autoEnableMedia and autoEnableRecord default to true. So a caller who sends "false " to switch record enabling off gets it switched on. The detection flags default to false, so "true " quietly leaves detection off. autoLinkOption defaults to -1, and a padded number turns auto-linking off instead of selecting the option asked for. Nothing reports any of this.

The core of the fix is to read every parameter through one place that trims first. I want a private helper that takes the request and a ParamNames constant and returns StringUtils.trim of getParameter(name.toString()). StringUtils.trim is null-safe, so an absent parameter stays null. A value of only whitespace becomes the empty string, which every reader already treats like any other unusable text. Taking the enum constant, not a string, keeps the enum's contract that the constant name is the literal key. The comment on ParamNames stays accurate, since the helper still passes toString() to getParameter.

On top of that I want one flag helper that implements the three-way rule once. It trims, returns true for "true" in any case, false for "false" in any case, and defaultValue otherwise. Writing the comparisons as "true".equalsIgnoreCase(value) removes the separate null checks, because a null argument simply yields false. The five three-way getters then become one-line calls. The six copies of the same logic are why trimming could not be added cheaply before. Patching each copy separately would invite one of them drifting again.

getUploadSource has no default, but its rule fits the helper with a default of false. Only "true" yields true. "false" yields false, and anything else, including absence, falls to the default of false. That is exactly the current truth table, now with whitespace ignored. I prefer reusing the helper to keeping a second hand-written variant.

For the numbers I just trim before NumberUtils.toInt. A dedicated number helper would wrap a single call and save nothing. getReferenceImageOption keeps its comment, because "falls back in the same cases as getAutoLinkOption" stays true once both read the trimmed value. The getAutoLinkOption comment has to change, since " 2" no longer gives the default.

getAutoLinkField currently documents that it returns the value untrimmed. I want it trimmed like everything else, and its comment has to say so. It should also say that a whitespace-only value comes back as the empty string, not null. I deliberately avoid trimToNull here. Turning "" into null would change what the batch upload receives for an empty field, and I do not want to alter that distinction on the side.

getDisplayFields gets the fuller treatment. The whole string is trimmed before the comma test. Each token from StringUtils.split is trimmed, and a token that is blank after trimming is dropped. The char split already drops truly empty tokens, so dropping whitespace-only ones follows the same intent. The comment above the split describes untrimmed behaviour and must be rewritten. For example, "a, ,b " today yields a, a single space and "b " as three entries. Afterwards it yields just a and b. "a," still yields the one-item list with a. " , " used to give two single-space entries and now gives an empty list, the same as "," already did.

getDisplayFieldsString is what both controllers actually use. Its contract is to return the text unsplit, keeping empty tokens, and I keep that contract. I only trim the outer edges. Inner spacing and empty tokens remain, so whatever probably parses the string later sees the same structure, minus the leading and trailing blanks. The comment should say it returns the trimmed text and that inner spaces and empty tokens remain.

Two concrete inputs show the difference. With autoEnableMedia="false " and the batch default of true, the present code returns true because neither comparison matches. The new code trims to "false" and returns false. With autoLinkOption=" 2" and default -1, the present code returns -1 and the new code returns 2. With displayFields=" title,date ", getDisplayFieldsString now returns "title,date" instead of the padded string.

Most behaviour stays as it is. Values without any whitespace produce exactly the same results as before, as do absent parameters. Unknown text such as "yes" or "1" still falls to the default. The comma test is still required before display fields are returned at all. Every public signature and the enum's constant names are untouched, so both controllers compile and the batch upload keeps passing its own defaults. The file header gains a sentence saying values are trimmed before they are read, since that now holds for every getter.

I considered trimming only in the places where the comments already confess the problem. That would leave the flags, the most consequential case, still misreading padded input. I also considered normalising getDisplayFieldsString to a cleaned list joined back together. That changes text that is probably passed on and stored, and the stated contract of keeping empty tokens argues against it.

A test should pin down the following. Padded "true" and "false" in mixed case decide every flag, and "yes" and absence still give the default. getUploadSource returns false for " false" and for absence. " 2" gives 2 while "two" and "" give the default. getAutoLinkField returns "" for a whitespace-only value and null when absent. getDisplayFields turns "a, ,b " into a and b, and still returns null for "title" without a comma. getDisplayFieldsString keeps "a,,b" intact while stripping the outer spaces.

@@ -1,8 +1,9 @@
 /*
  * Reads upload settings from servlet request parameters, using the nested enum's constant names as
  * the parameter keys. The methods are static and keep no state, and each one reads a single
- * parameter per call. Flags accept only case-insensitive true or false, numbers fall back to a
- * caller default, and display fields are returned only when they contain a comma.
+ * parameter per call. Every value is trimmed of surrounding whitespace before it is read. Flags
+ * accept only case-insensitive true or false, numbers fall back to a caller default, and display
+ * fields are returned only when they contain a comma.
  */
 package com.talrabex.uploader;
 
@@ -35,79 +36,88 @@
 	}
 	
 	/**
-	 * Has no default: only "true" in any case yields true, so a missing or empty value, or any
-	 * other text such as "yes", yields false.
+	 * Reads the named parameter with surrounding whitespace removed; null stays null, and a value
+	 * of only whitespace becomes the empty string.
 	 */
-	public static boolean getUploadSource(HttpServletRequest request) {
-		String uploadSource = request.getParameter(ParamNames.uploadSource.toString());
-		if (uploadSource != null && uploadSource.equalsIgnoreCase("true")) {
-			return true;
-		} else {
-			return false;
-		}
+	private static String getTrimmedParameter(HttpServletRequest request, ParamNames name) {
+		return StringUtils.trim(request.getParameter(name.toString()));
 	}
 	
 	/**
-	 * Three-way parse where "true" or "false" in any case decides the result, and absence or any
-	 * other text, e.g. "1", returns defaultValue.
+	 * Shared three-way flag parse: "true" or "false" in any case, after trimming, decides the
+	 * result, and absence or any other text returns defaultValue.
 	 */
-	public static boolean getAutoEnableRecord(HttpServletRequest request, boolean defaultValue) {
-		String autoEnableRecord = request.getParameter(ParamNames.autoEnableRecord.toString());
-		if (autoEnableRecord != null && autoEnableRecord.equalsIgnoreCase("true")) {
+	private static boolean getFlag(HttpServletRequest request, ParamNames name, boolean defaultValue) {
+		String value = getTrimmedParameter(request, name);
+		if ("true".equalsIgnoreCase(value)) {
 			return true;
-		} else if (autoEnableRecord != null && autoEnableRecord.equalsIgnoreCase("false")) {
+		} else if ("false".equalsIgnoreCase(value)) {
 			return false;
 		}
 		return defaultValue;
 	}
+	
+	/**
+	 * Has no default: only "true" in any case, ignoring surrounding whitespace, yields true, so a
+	 * missing or empty value, or any other text such as "yes", yields false.
+	 */
+	public static boolean getUploadSource(HttpServletRequest request) {
+		return getFlag(request, ParamNames.uploadSource, false);
+	}
+	
+	/**
+	 * Three-way parse where "true" or "false" in any case, ignoring surrounding whitespace, decides
+	 * the result, and absence or any other text, e.g. "1", returns defaultValue.
+	 */
+	public static boolean getAutoEnableRecord(HttpServletRequest request, boolean defaultValue) {
+		return getFlag(request, ParamNames.autoEnableRecord, defaultValue);
+	}
 
 	public static boolean getAutoEnableMedia(HttpServletRequest request, boolean defaultValue) {
-		String autoEnableMedia = request.getParameter(ParamNames.autoEnableMedia.toString());
-		if (autoEnableMedia != null && autoEnableMedia.equalsIgnoreCase("true")) {
-			return true;
-		} else if (autoEnableMedia != null && autoEnableMedia.equalsIgnoreCase("false")) {
-			return false;
-		}
-		return defaultValue;
+		return getFlag(request, ParamNames.autoEnableMedia, defaultValue);
 	}
 
 	/**
-	 * Returns the raw value untrimmed, or null when the parameter is absent.
+	 * Returns the value with surrounding whitespace removed, or null when the parameter is absent.
+	 * A value of only whitespace comes back as the empty string.
 	 */
 	public static String getAutoLinkField(HttpServletRequest request) {
-		return request.getParameter(ParamNames.autoLinkField.toString());
+		return getTrimmedParameter(request, ParamNames.autoLinkField);
 	}
 	
 	/**
-	 * NumberUtils.toInt returns defaultValue for null or unparseable text, so "2" gives 2 but
-	 * "two" or " 2" give the default.
+	 * The value is trimmed before NumberUtils.toInt reads it, and toInt returns defaultValue for
+	 * null or unparseable text, so "2" and " 2" give 2 but "two" or "" give the default.
 	 */
 	public static int getAutoLinkOption(HttpServletRequest request, int defaultValue) {
-		return NumberUtils.toInt(request.getParameter(ParamNames.autoLinkOption.toString()), defaultValue);
+		return NumberUtils.toInt(getTrimmedParameter(request, ParamNames.autoLinkOption), defaultValue);
 	}
 	
 	// Returns null unless the parameter holds a comma-separated list
 	public static List<String> getDisplayFields(HttpServletRequest request) {
-		String displayFieldsStr = request.getParameter(ParamNames.displayFields.toString());
+		String displayFieldsStr = getTrimmedParameter(request, ParamNames.displayFields);
 		if (!StringUtils.contains(displayFieldsStr, ',')) {
 			return null;
 		}
-		// Splitting on a char drops empty tokens and does not trim, so "a,,b " yields [a, b ] and
-		// "a," yields the one-item list [a].
+		// Splitting on a char drops empty tokens; each token is then trimmed and dropped if it is
+		// blank, so "a, ,b " yields [a, b] and "a," yields the one-item list [a].
 		String[] displayFields = StringUtils.split(displayFieldsStr, ',');
 		List<String> toReturn = new ArrayList<String>();
 		for (int i = 0; i < displayFields.length; i++) {
-			toReturn.add(displayFields[i]);
+			String displayField = StringUtils.trim(displayFields[i]);
+			if (StringUtils.isNotEmpty(displayField)) {
+				toReturn.add(displayField);
+			}
 		}
 		return toReturn;
 	}
 	
 	/**
-	 * Applies the same comma test as getDisplayFields but returns the text unsplit, so empty
-	 * tokens such as those in "a,,b" remain.
+	 * Applies the same comma test as getDisplayFields but returns the trimmed text unsplit, so
+	 * empty tokens such as those in "a,,b" and spaces inside the list remain.
 	 */
 	public static String getDisplayFieldsString(HttpServletRequest request) {
-		String displayFieldsStr = request.getParameter(ParamNames.displayFields.toString());
+		String displayFieldsStr = getTrimmedParameter(request, ParamNames.displayFields);
 		if (!StringUtils.contains(displayFieldsStr, ',')) {
 			return null;
 		}
@@ -118,39 +128,21 @@
 	 * Falls back to defaultValue in the same cases as getAutoLinkOption.
 	 */
 	public static int getReferenceImageOption(HttpServletRequest request, int defaultValue) {			
-		return NumberUtils.toInt(request.getParameter(ParamNames.referenceImageOption.toString()), defaultValue);
+		return NumberUtils.toInt(getTrimmedParameter(request, ParamNames.referenceImageOption), defaultValue);
 	}
 	
 	public static boolean getLabelDetectionEnabled(HttpServletRequest request, boolean defaultValue) {
-			String labelDetectionEnabled = request.getParameter(ParamNames.labelDetectionEnabled.toString());
-			if (labelDetectionEnabled != null && labelDetectionEnabled.equalsIgnoreCase("true")) {
-				return true;
-			} else if (labelDetectionEnabled != null && labelDetectionEnabled.equalsIgnoreCase("false")) {
-				return false;
-			}
-			return defaultValue;
+		return getFlag(request, ParamNames.labelDetectionEnabled, defaultValue);
 	}
 	
 	/**
 	 * Follows the same true, false or default rule as getAutoEnableRecord.
 	 */
 	public static boolean getTextDetectionEnabled(HttpServletRequest request, boolean defaultValue) {
-		String textDetectionEnabled = request.getParameter(ParamNames.textDetectionEnabled.toString());
-		if (textDetectionEnabled != null && textDetectionEnabled.equalsIgnoreCase("true")) {
-			return true;
-		} else if (textDetectionEnabled != null && textDetectionEnabled.equalsIgnoreCase("false")) {
-			return false;
-		}
-		return defaultValue;
+		return getFlag(request, ParamNames.textDetectionEnabled, defaultValue);
 	}
 	
 	public static boolean getLandmarkDetectionEnabled(HttpServletRequest request, boolean defaultValue) {
-		String landmarkDetectionEnabled = request.getParameter(ParamNames.landmarkDetectionEnabled.toString());
-		if (landmarkDetectionEnabled != null && landmarkDetectionEnabled.equalsIgnoreCase("true")) {
-			return true;
-		} else if (landmarkDetectionEnabled != null && landmarkDetectionEnabled.equalsIgnoreCase("false")) {
-			return false;
-		}
-		return defaultValue;
+		return getFlag(request, ParamNames.landmarkDetectionEnabled, defaultValue);
 	}
 }
